The screen state that the list fragment reports can disagree with what the list holds. After `load` has emptied the list, an empty batch that arrives with `clearPrevious` false is reported as `CONTENT_PART`, so the host is told there are articles to show when there are none. The first articles to land in an empty list are likewise reported as a further part. Please make the host get `ERROR` whenever the list is left empty by a batch, and `CONTENT` when a batch is the first to fill it. Paging onto existing articles, including an empty next page, must keep reporting `CONTENT_PART`.

`renderSneakPeekList` hands the batch to the base class and then picks a screen state from two things only: whether `clearPrevious` is true and whether the batch is empty. `ERROR` needs both conditions at once. Every other batch becomes `CONTENT` when `clearPrevious` is true and `CONTENT_PART` when it is false. Nothing in that decision asks whether the list already has any articles in it.

That would be enough if a false `clearPrevious` always meant that articles are already on screen, but this class breaks that assumption itself. `load` calls `super.renderSneakPeekList(listOf(), true)`, which empties the list and bypasses the override, so no state is reported and nothing records that the list is now empty. The next batch comes from whatever `loadData` starts, and its `clearPrevious` value is chosen elsewhere, probably by the presenter. If that value is false, the override treats the batch as a next page of a list that has no first page.

Take `load` followed by `renderSneakPeekList(listOf(), false)`. Under the present lines the `if` fails because `clearPrevious` is false, the inner `if` yields `CONTENT_PART`, and the host is told that part of the content is there while the list is empty. With the fix, `listHasArticles` is false after `load`, so `startsList` is true, `listHasArticles` stays false and the host gets `ERROR`. The second case is `load` followed by one batch of three articles with `clearPrevious` false. Today that also gives `CONTENT_PART`; with the fix it gives `CONTENT`, because those three articles are everything the list holds.

The missing fact is therefore whether the list held articles before the batch, and I keep it in a private Boolean, `listHasArticles`. A count would work too, but no state depends on how many articles there are, so a Boolean says all that is needed. It starts as false. That also suits `NewsListFromTagFragment`, which calls `loadData` itself as well as being loaded through `load`: its first batch is judged against an empty list either way.

I consider asking the `RecyclerView` adapter for its item count instead, and decide against it. The base class owns the adapter, and I would have to check whether it adds rows of its own, such as a loading row, and whether it applies a batch synchronously. Either could make the count differ from the number of articles. Tracking the batches that pass through this class depends on neither.

Another option is to have `load` remember that it has just run and force `clearPrevious` to true for the next batch. That covers only the first batch after `load`. If that batch is empty and a later one with `clearPrevious` false brings articles, the later one would still be called a part, although the list was empty until then. Judging by the list's contents covers both situations with one rule, and the argument passed to the base class stays as the caller gave it.

The order inside the override matters. `startsList` has to be computed from the old value of `listHasArticles`, and only then can the flag be updated. The new value is true if the batch has articles, or if the batch is appended to a list that already had some. `screenStateAfter` then reads the updated flag: an empty list gives `ERROR`, a batch that starts the list gives `CONTENT`, and anything else gives `CONTENT_PART`. The flag is updated even when `fragmentListener` is null, so a listener that is set later still gets states based on the true contents.

In `load` the flag has to become false before `loadData` runs, not after it. An implementation of `loadData` may deliver a batch synchronously, for instance from data it already holds, and that batch must see the list as empty. Setting the flag afterwards would also overwrite the result of such a batch. I keep `load` silent towards the listener, since emptying the list before a request is not a result.

The cases that already work keep their answers. With `clearPrevious` true, an empty batch gives `ERROR` and a non-empty one gives `CONTENT`, whatever the flag was. With `clearPrevious` false and articles in the list, both an empty and a non-empty next page give `CONTENT_PART`, so reaching the end of paging does not replace a filled screen with an error. Signatures stay as they are, so `BaseArticleListActivity` and the three subclasses need no change.

Two limits remain. If a next-page response from an earlier request arrives empty just after `load`, the host sees `ERROR` until the new result comes in; dropping stale responses is a job for the presenter, and I would check whether its `clear` does that. I also do not reset the flag when the view is recreated, because whether the base class refills the new list still has to be checked. Leaving the flag alone there means that a batch with `clearPrevious` false is, at worst, reported as it is today.

A test should use a recording listener and pin down sequences, not single calls. After `load`, an empty batch with `clearPrevious` false must give `ERROR`, and a following non-empty one with the same value must give `CONTENT`. A further empty batch must then give `CONTENT_PART`. Calling `load` again and repeating the empty batch must give `ERROR` once more, which proves that `load` resets the flag. A `loadData` that renders synchronously is worth a case of its own, because it fixes the order inside `load`.

@@ -1,9 +1,10 @@
 /*
  * Shows a search-style sneak-peek list and tells the host activity which screen state the results
  * mean. onAttach casts the host context to the listener and to the pool provider, and
- * onViewCreated then puts that pool on the list. Each rendered batch becomes ERROR, CONTENT or
- * CONTENT_PART. Subclasses assign articleListPresenter and implement loadData; load empties the
- * list first and then calls loadData.
+ * onViewCreated then puts that pool on the list. Each rendered batch is reported by what it leaves
+ * on the list: ERROR for an empty list, CONTENT for a batch that makes up the whole list and
+ * CONTENT_PART for a batch that follows articles already there. Subclasses assign
+ * articleListPresenter and implement loadData; load empties the list first and then calls loadData.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -46,8 +47,19 @@
     var fragmentListener: OnArticleListFragmentListener? = null
     private var recyclerViewPool: RecyclerView.RecycledViewPool? = null
 
+    /**
+     * True while the list holds at least one article. Both renderSneakPeekList and load change the
+     * list, so both keep this up to date.
+     */
+    private var listHasArticles = false
+
     override fun createSneakPeekRendererBuilder(): RendererBuilder<*> = newsListRendererBuilder
 
+    /**
+     * Starts the request for the given url and query. When load calls this, the list is already
+     * empty, so the first batch with articles is reported as CONTENT and an empty one as ERROR,
+     * whichever clearPrevious value the batch carries.
+     */
     abstract fun loadData(url: String?, query: String?)
 
     override fun onAttach(context: Context) {
@@ -73,19 +85,12 @@
 
     override fun renderSneakPeekList(sneakPeekList: List<BaseSneakPeekModel>, clearPrevious: Boolean) {
         super.renderSneakPeekList(sneakPeekList, clearPrevious)
-        // Only an empty result that replaces the list counts as nothing found. An empty next page
-        // still reports CONTENT_PART, because clearPrevious is false.
-        if (clearPrevious && sneakPeekList.isEmpty() && fragmentListener != null) {
-            fragmentListener!!.updateScreenState(ERROR)
-        } else {
-            fragmentListener?.updateScreenState(
-                if (clearPrevious) {
-                    CONTENT
-                } else {
-                    CONTENT_PART
-                }
-            )
-        }
+        // A batch starts the list when it replaces the old articles, but also when there were none
+        // to begin with. This needs the value from before the batch, so it is read first.
+        val startsList = clearPrevious || !listHasArticles
+        // An empty next page leaves the earlier articles in place.
+        listHasArticles = sneakPeekList.isNotEmpty() || !startsList
+        fragmentListener?.updateScreenState(screenStateAfter(startsList))
     }
 
     fun clear() = articleListPresenter.clear()
@@ -93,6 +98,18 @@
     fun load(url: String?, query: String?) {
         // Empties the list without reporting a screen state to the listener
         super.renderSneakPeekList(listOf(), true)
+        // Must come before loadData, which may render its first batch synchronously
+        listHasArticles = false
         loadData(url, query)
     }
+
+    /**
+     * Picks the state for the batch just rendered. Expects listHasArticles to include that batch;
+     * startsList tells whether the batch is the first one on the list.
+     */
+    private fun screenStateAfter(startsList: Boolean) = when {
+        !listHasArticles -> ERROR
+        startsList -> CONTENT
+        else -> CONTENT_PART
+    }
 }
